The share-QR screen can end up showing or sharing the wrong code. Each logo toggle starts its own encoding thread, and whichever run finishes last replaces the image. After quick toggles, the picture may not match the current logo setting. The share button also captures the layout straight away, even while the code is still empty or out of date.

Only the result of the newest request should reach the screen. A share tapped too early should wait for the current code, or start generation again if the last attempt failed. Failure toasts from superseded runs should no longer appear.

Today generation starts in two ways: once on first window focus, and again on every tap of the logo toggle. Both go through `refreshQrAsync`, which hops to the UI thread and calls `generateQrCode`. That method snapshots the logo view if `logoEnabled` is set and starts a new thread running `createQrBitmap(logo)`. When the bitmap is ready, `createQrBitmap` posts `showQr(qr)` back to the UI thread. If the bitmap is null, it calls `ToastUtil.show` with the failure text directly from the worker thread.

Nothing links a finished bitmap to the request that produced it. If the user toggles twice in quick succession, three threads are running. Each one posts its own `showQr`, and the last to arrive wins, whichever request it came from. The encoding of the logo and the no-logo variants can take different amounts of time, so arrival order is not start order.

For example, the focus run starts with the logo as request one. A tap turns the logo off as request two, and a second tap turns it back on as request three. If request two finishes last, the image view shows a code without a logo while `logoEnabled` is true. The toggle and the picture now disagree until the user taps again.

The share path has a related gap. `onShareClicked` calls `shareLayoutImage`, which captures `R.id.layoutImage` at once. If the user taps share before the first encoding has landed, the shared picture has an empty QR area. If they tap right after a toggle, it carries the previous variant.

I want every generation to carry a token. I will keep an int counter, `qrGeneration`, that `generateQrCode` increments on the UI thread and passes into the worker as a captured local. The worker no longer touches views or decides anything itself. It posts the bitmap and its token to a new UI-thread method, `onQrCreated`. That method drops the result if the token is no longer the current counter value. Because the counter is only read and written on the UI thread, it needs no volatile or locking.

I considered the other approach the code suggests: keep a reference to the running thread and interrupt it on a new toggle. `QrCodeUtil.createQr` is probably not interruptible, so the old thread would still finish and post. The token check would be needed anyway. Serializing generations through a single executor would fix the ordering, but it makes the newest request wait behind stale ones. The token approach lets stale work finish harmlessly and shows only what the user asked for last.

For sharing I track three more UI-thread flags. `qrPending` is true while the newest run is encoding. `qrReady` is true once its bitmap is in the image view. `shareWhenReady` records a share tapped too early. `generateQrCode` sets `qrPending` and clears `qrReady`, so a toggle makes the currently shown code count as outdated. When `onQrCreated` accepts a result, it shows it, marks it ready, and performs the held-back share if one was requested.

If the share tap happens while nothing is encoding, waiting would never end. That is the case when the last run failed, or in principle before first focus. So the tap also calls `refreshQrAsync`. If focus then arrives and starts another run, the token simply retires the earlier one.

Failure handling moves to the UI thread as part of the same token check. A failed run that has already been superseded no longer toasts, because the user has moved on and a newer result is coming. A failed current run clears `qrPending` and drops any pending share, so the user is not surprised later by a share sheet. It still shows the same failure text as before. A later share tap then retries.

I also guard `onQrCreated` with `isFinishing()`. A result arriving after the user has left the screen should not update the view or, worse, open a share sheet from a closing activity.

Some things stay as they are. The public fields `qrImage`, `logoImage`, `generated` and `logoEnabled` keep their names and types. `showQr` still calls `setImageBitmap`, so a test reading `qrImage.getDrawable()` as a `BitmapDrawable` gets the same kind of drawable after generation. `shareLayoutImage` stays public and unchanged for anyone calling it directly; only the button goes through the new gate. The launch from the settings screen is unaffected. I also need to update the toggle comment in `onCreate` and the file header, since both describe the old flow.

With the new lines, the three-request example ends differently. Requests one and two reach `onQrCreated` with tokens 1 and 2 while `qrGeneration` is 3, and are dropped. Only token 3, with the logo, is shown, regardless of arrival order. For a share tapped half a second after opening, the old code shares a layout with an empty QR view. The new code toasts the waiting message, sets `shareWhenReady`, and shares the layout once token 1 lands.

A test should cover three things. First, toggle twice, let the stale worker post after the newest one, and check that the drawable's bitmap is the newest result. Second, tap share before any result arrives and check that the share happens only after the result is shown. Third, with a failing encoder, check that a superseded failure produces no toast and that a share tap afterwards starts a new generation.

@@ -2,7 +2,8 @@
  * Builds a QR code for a share link that carries the user's id, optionally passing a snapshot of
  * the logo view to the QR maker, and shares a snapshot of the whole layout. Generation starts on
  * first window focus and on each logo toggle. The logo is captured on the UI thread, the QR bitmap
- * is made on a new thread, and the result is posted back to the image view.
+ * is made on a new thread, and the result is posted back to the image view. Only the result of the
+ * newest generation is shown; sharing waits until that result is on screen.
  */
 package com.veltelor.lightingsimulation.module.main;
 
@@ -30,6 +31,14 @@
 
     public ImageView logoImage, qrImage;
     public boolean generated = false, logoEnabled = true;
+    // Bumped on every generation so results of superseded runs can be told apart and dropped.
+    private int qrGeneration = 0;
+    // True while the newest generation is still encoding.
+    private boolean qrPending = false;
+    // True once the image view shows the code of the newest generation.
+    private boolean qrReady = false;
+    // Set when share is tapped before the newest code is shown; the share then runs on arrival.
+    private boolean shareWhenReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
         setContentView(R.layout.activity_share_image_qr);
         logoImage = findViewById(R.id.imgLogo);
         qrImage = findViewById(R.id.imgQr);
-        // Each tap flips logoEnabled and starts a fresh generation with or without the logo.
+        // Each tap flips logoEnabled and starts a fresh generation with or without the logo; a run
+        // still in flight from an earlier tap is superseded and its result is ignored.
         findViewById(R.id.btnLogoToggle).setOnClickListener((v) -> {
             logoEnabled = !logoEnabled;
             refreshQrAsync();
@@ -69,20 +79,39 @@
 
     public final void generateQrCode() {
         Bitmap logo = logoEnabled ? captureView(R.id.imgLogo) : null;
+        // Every run gets a new token; the image view keeps the previous code until this run lands,
+        // so that code no longer counts as ready for sharing.
+        int token = ++qrGeneration;
+        qrPending = true;
+        qrReady = false;
         // The logo is snapshotted here on the UI thread; only the encoding runs on the new thread.
-        new Thread(() -> createQrBitmap(logo)).start();
+        new Thread(() -> createQrBitmap(logo, token)).start();
     }
 
-    private void createQrBitmap(Bitmap logo) {
+    private void createQrBitmap(Bitmap logo, int token) {
         // 130 dp scaled by screen density, for example 390 px at density 3.0.
         int qrSize = (int) dpToPx(130);
         Bitmap qr = QrCodeUtil.createQr(buildShareUrl(), qrSize, getResources().getColor(R.color.black), logo);
+        // Posts back because views and the generation state may only be touched on the UI thread.
+        runOnUiThread(() -> onQrCreated(qr, token));
+    }
+
+    private void onQrCreated(Bitmap qr, int token) {
+        // A newer run was started while this one was encoding; its result follows, so this one is
+        // dropped instead of overwriting it. Nothing is shown or shared for a closing page either.
+        if (token != qrGeneration || isFinishing()) return;
+        qrPending = false;
         if (qr == null) {
+            shareWhenReady = false;
             ToastUtil.show("生成失败，请联系开发者");
             return;
         }
-        // Posts back because views may only be touched on the UI thread.
-        runOnUiThread(() -> showQr(qr));
+        showQr(qr);
+        qrReady = true;
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            shareLayoutImage();
+        }
     }
 
     public final String buildShareUrl() {
@@ -112,6 +141,14 @@
     }
 
     private void onShareClicked(View btn) {
-        shareLayoutImage();
+        if (qrReady) {
+            shareLayoutImage();
+            return;
+        }
+        // The layout would be captured with a missing or outdated code; wait for the newest one.
+        shareWhenReady = true;
+        ToastUtil.show("二维码生成中，请稍候");
+        // Nothing is encoding (the last run failed, or none has started yet), so start one.
+        if (!qrPending) refreshQrAsync();
     }
 }
